Marketing events reach Google Analytics with a name only: whatever properties an event carries are dropped before it is handed to Firebase. GA4 reports therefore cannot be broken down by plan, price or any other detail.

Send the event's properties to GA4 as parameters. Numbers should stay numeric, fields of nested objects should arrive as separate parameters, null values should be left out, and anything else should be sent as text. Names and text must fit GA4's limits, and parameters beyond its per-event maximum are dropped. Event names, and what Facebook and AppsFlyer receive, must stay the same.

In the GA4 branch of `onMarketingEvent`, the tracker cleans up the event name and calls `logEvent` with `bundleOf()`, which is given no arguments and so carries nothing. The comment above the call states this openly: `event.properties` are not passed to Firebase. An event that GA4 is explicitly chosen to receive therefore arrives without any of its detail, and no setting on the event can change that. The data is already at hand as `event.properties`, so what is missing is only a conversion from a `JSONObject` to a `Bundle`.

The companion object already has `mapPropertiesToAF`, which returns a `Map<String, Any?>`, presumably for the AppsFlyer call. Reusing that map for Firebase is tempting, but it fits poorly. Firebase wants a `Bundle` whose values are strings, longs or doubles, whereas the map is typed to hold anything, including nested JSON objects and `JSONObject.NULL`. I would have to sort the values by type anyway, so a separate `mapPropertiesToGA4` that reads the `JSONObject` directly is simpler. It also leaves the AppsFlyer mapping untouched.

The value types matter more than they first appear to. If every value became a string, GA4 could not sum or average a price, so `Int` and `Long` go in through `putLong` and every other `Number` through `putDouble`. Booleans are not among the parameter types that Firebase documents, so they become the text "true" or "false". Arrays also fall into the text branch and are sent as their JSON text. GA4 has a special structure for item lists, but building it would require knowing how events describe their items, and I have no basis for that here.

Nested objects need a decision, because a GA4 parameter is a flat name and value. Sending an object as JSON text would technically work, but the result would be hard to report on and would often exceed the length limit. I flatten instead: the outer key, an underscore and the inner key form the parameter name, and the same function calls itself for deeper levels. A null value says nothing useful in a report, so both a missing value and `JSONObject.NULL` are skipped.

GA4 also restricts what it accepts. By its published standard limits, an event may have 25 parameters, a parameter name 40 characters and a text value 100 characters, and names consist of letters, digits and underscores. I apply these limits before the call, so that the result does not depend on how Firebase treats oversized input. Other characters in a name become underscores, which matches how the event name treats hyphens and spaces. Names and text are cut to length, and once the bundle holds 25 entries the remaining properties are dropped. On Android, `JSONObject` normally yields its keys in insertion order, so the first properties of an event are the ones that survive.

Take an event named "sign-up done" with the properties plan "pro", trial-days 14, newsletter true, coupon null, and an order object holding id "A7" and total 9.5. Under the present lines Firebase receives `sign_up_done` with an empty bundle. Under the new lines the name is still `sign_up_done`, and the bundle holds plan as "pro", trial_days as the long 14, newsletter as "true", order_id as "A7" and order_total as the double 9.5. There is no coupon entry. When `event.properties` is null, the bundle is empty, exactly as it is today.

Some rough edges remain, and I accept them. Two keys can end up with the same parameter name, for example "trial-days" and "trial_days", or an order object with an id next to a top-level "order_id". In that case the later one overwrites the earlier one, provided the bundle is not yet full. Cutting long names to 40 characters can cause the same collision. A key that starts with a digit keeps that digit, and Firebase probably rejects such a parameter, since it expects names to begin with a letter. Inventing a prefix would put names into the reports that nobody chose, so I leave those keys alone.

I considered sending the properties to Facebook as well and decided against it. The header comment says that Facebook gets each of the event's names, while AppsFlyer and GA4 depend on the destination list. Adding properties there would probably send data to a service that the event's destinations do not mention, which is a separate decision from repairing the GA4 data. The event name expression also stays as it is, because changing it would split existing reports between old and new names.

As for the surroundings, `bundleOf` has no remaining purpose in this file, so its import gives way to `android.os.Bundle`. The header comment and the comment in the GA4 branch need new wording, because the latter would otherwise be false. The new functions are private to the companion, and the constructor does not change, so the caller that adds `MarketingTracker(activity)` as a lifecycle observer is unaffected.

A test should pin down the example above, including the types of the stored values and the absence of the coupon entry. It should also check that a 120-character text arrives with 100 characters, that 30 flat properties give 25 parameters, and that null properties give an empty bundle. A nested object that starts when 24 parameters are already present is worth a case too, since the limit has to hold across levels. Because `Bundle` is an Android class, these tests probably need Robolectric or a device, and the Firebase call itself would have to be intercepted to inspect its arguments.

@@ -3,11 +3,13 @@
  * ON_CREATE and unsubscribes at ON_DESTROY, so it receives events only after being added as an
  * observer of a lifecycle that reaches ON_CREATE. Facebook gets each of the event's names.
  * AppsFlyer and GA4 get the event only when its destination list, or the default list, includes
- * them.
+ * them. GA4 also gets the event's properties, flattened and trimmed to what GA4 accepts as
+ * parameters; Facebook gets the names only.
  */
 package com.sylara.core.analytics
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -16,7 +18,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.sylara.core.events.MarketingEvent
 import com.sylara.core.events.bus
-import com.sylara.core.utils.bundleOf
 import com.squareup.otto.Subscribe
 import org.json.JSONObject
 
@@ -32,6 +33,13 @@
     var fbEventLogger = AppEventsLogger.newLogger(activity)
 
     companion object {
+        // Limits that GA4 sets on the parameters of a single event.
+        private const val GA4_MAX_PARAMS = 25
+        private const val GA4_MAX_NAME_LENGTH = 40
+        private const val GA4_MAX_VALUE_LENGTH = 100
+
+        private val GA4_INVALID_NAME_CHARS = Regex("[^A-Za-z0-9_]")
+
         private fun mapPropertiesToAF(properties: JSONObject?): Map<String, Any?> {
             val result = mutableMapOf<String, Any?>()
             properties?.let { item ->
@@ -46,6 +54,43 @@
                 }
             }
             return result
+        }
+
+        /**
+         * Converts event properties to GA4 parameters; null properties give an empty bundle.
+         */
+        private fun mapPropertiesToGA4(properties: JSONObject?): Bundle {
+            val params = Bundle()
+            properties?.let { addGA4Params(params, "", it) }
+            return params
+        }
+
+        /**
+         * Adds each property to params, with prefix in front of its name. Fields of a nested
+         * object become parameters of their own, so "id" inside "order" is added as "order_id".
+         * Once GA4_MAX_PARAMS is reached, the remaining properties are dropped.
+         */
+        private fun addGA4Params(params: Bundle, prefix: String, properties: JSONObject) {
+            for (key in properties.keys()) {
+                if (params.size() >= GA4_MAX_PARAMS) {
+                    return
+                }
+                val name = toGA4ParamName(prefix + key)
+                when (val value = properties.opt(key)) {
+                    null, JSONObject.NULL -> Unit
+                    is JSONObject -> addGA4Params(params, prefix + key + "_", value)
+                    // Numbers stay numeric, so that GA4 can sum and average them.
+                    is Int -> params.putLong(name, value.toLong())
+                    is Long -> params.putLong(name, value)
+                    is Number -> params.putDouble(name, value.toDouble())
+                    // Booleans and arrays have no parameter type of their own and go as text.
+                    else -> params.putString(name, value.toString().take(GA4_MAX_VALUE_LENGTH))
+                }
+            }
+        }
+
+        private fun toGA4ParamName(name: String): String {
+            return name.replace(GA4_INVALID_NAME_CHARS, "_").take(GA4_MAX_NAME_LENGTH)
         }
     }
 
@@ -84,8 +129,9 @@
         // Log Google event.
         if (destinations.contains(MarketingDestination.ga4)) {
             // Hyphens and spaces become underscores, so "sign-up done" is logged as
-            // "sign_up_done"; event.properties are not passed to Firebase.
-            FirebaseAnalytics.getInstance(activity).logEvent(event.name.replace("-", "_").replace(" ", "_"), bundleOf())
+            // "sign_up_done"; event.properties go along as parameters.
+            val params = mapPropertiesToGA4(event.properties)
+            FirebaseAnalytics.getInstance(activity).logEvent(event.name.replace("-", "_").replace(" ", "_"), params)
         }
 
         // TikTok destination is checked but no event is sent.
